The profile parser reads token, errorCode and errorDesc only from the "data" object. Once it has stepped into "data", it no longer has the top-level response. If the server puts any of these three values at the top level, they are lost. The bean ends up with the single-space default, which can overwrite whatever the shared base parsing already stored. We want each of the three fields taken from "data" when present there, and otherwise from the top level of the same response. The single-space default applies only when neither place has the key.

Today the parser builds a JSONObject from the raw string and then reassigns that same variable to its "data" child. The comment says every later lookup, token and error fields included, is made against that child. So the top-level object is gone the moment "data" is extracted. At the end of the method, token, errorCode and errorDesc are read from "data" with a default of a single space. If the response carries any of them beside "data" rather than inside it, the parser cannot see them. It writes " " into the bean.

The loss is worse than a missing value. The parser calls super.parse(dataStr, userInfoBean) first. That shared parsing probably fills error fields from the top level for every response type. The final three assignments here are unconditional, so a top-level errorCode already stored on the bean is likely replaced by " " whenever "data" lacks the key. I still have to check exactly which fields BaseParser fills. Either way, this parser should not throw away a value that is sitting in the response it was handed.

The wanted rule is simple. Look in "data" first, because that is where these fields are read today and responses that carry them there must give the same result. If "data" does not have the key, look at the top-level object. Only if neither has it, fall back to the existing " " default. Keeping the single space matters: the comment explains that code testing for "" does not treat a missing value as empty, and that contract stays.

To make this possible, I keep the parsed root in its own variable, rootObject, and declare jsonObject as the "data" child taken from it. Every profile lookup still goes through jsonObject, so none of the long run of scalar reads, the partner object, the bffs, badges or picList handling changes. I rewrite the comment above that split to say that profile fields come from "data" while the three token and error fields fall back to rootObject. I also correct the class header, which currently claims these fields are read from "data" alone.

For the lookup itself I add a small private static helper, getStringWithFallback. It takes a primary object, a fallback object, the key and the default. It uses JSONObject.has to decide where the key lives and then reads through JsonUtils.getString exactly as the file already does, so value conversion stays the same as today. I considered reading the top level first. That would change results for responses that carry the fields inside "data", which works today. I also considered skipping the fallback when the bean already holds a non-blank value from BaseParser. That would couple this parser to how the base class fills fields. Reading the same response in two places is more self-contained.

Edge cases: if "data" has the key, that value wins even if the top level also has one. If "data" has the key with an empty string, the empty string is used, not the top-level value, because presence rather than content decides. The helper also tolerates a null primary or fallback object and just moves on. This whole block only runs when result is not "0", so the "0" path is untouched. Nothing else reads rootObject.

Take a response whose top level holds "token":"abc" and "errorCode":"1002" and whose "data" object has neither key. Today the bean ends with token " " and errorCode " ". With the new rule it ends with token "abc" and errorCode "1002", and errorDesc stays " " since neither place has it. Now take a response where "data" holds "token":"xyz" and the top level holds "token":"abc". That gives "xyz" both today and after the change. A response with no token anywhere gives " " in both cases.

A test should pin down four things: precedence of "data" over the top level, fallback to the top level when "data" lacks the key, the single-space default when both lack it, and that an empty string inside "data" is kept rather than replaced. One case should also confirm that unrelated profile fields such as nickname and isHiddenLove parse exactly as before. The caller that creates this parser through a plain new UserInfoParser() needs no change.

@@ -2,7 +2,8 @@
  * Turns a user profile response into a UserInfoBean. BaseParser fills the shared fields first.
  * When result is not "0", the "data" object is walked by hand: an optional partner object, the
  * bffs and badges arrays, a long run of scalar profile fields, and the picList array. Then token
- * and error fields are read from that same "data" object. String fields mostly default to "" and
+ * and error fields are read from "data", falling back to the top level of the response when
+ * "data" does not carry them. String fields mostly default to "" and
  * numeric ones to 0. One derived rule runs: a successful love match forces isHiddenLove to "3".
  */
 package com.belvivo.parser;
@@ -25,10 +26,10 @@
 		super.parse(dataStr, userInfoBean);
 
 		if (!userInfoBean.result.equals("0")) {
-			JSONObject jsonObject = new JSONObject(dataStr);
-			// From here jsonObject is the "data" child, and every later lookup, including token
-			// and error fields, is made against it.
-			jsonObject = JsonUtils.getJSONObject(jsonObject, "data");
+			JSONObject rootObject = new JSONObject(dataStr);
+			// jsonObject is the "data" child, and every profile lookup below is made against it.
+			// Only the token and error fields also consult rootObject, when "data" lacks them.
+			JSONObject jsonObject = JsonUtils.getJSONObject(rootObject, "data");
 
 			// The key is spelled "paternerd" in the response and must stay that way to match it.
 			JSONObject partnerObj = JsonUtils.getJSONObject(jsonObject, "paternerd");
@@ -147,13 +148,29 @@
 				userInfoBean.picList.add(userInfoPicBean);
 			}
 
-			// These three default to a single space, not an empty string, so code that tests for
-			// "" will not see a missing value as empty.
-			userInfoBean.token = JsonUtils.getString(jsonObject, "token", " ");
-			userInfoBean.errorCode = JsonUtils.getString(jsonObject, "errorCode", " ");
-			userInfoBean.errorDesc = JsonUtils.getString(jsonObject, "errorDesc", " ");
+			// These three are taken from "data" when it has the key, otherwise from the top level
+			// of the response. When neither has it they default to a single space, not an empty
+			// string, so code that tests for "" will not see a missing value as empty.
+			userInfoBean.token = getStringWithFallback(jsonObject, rootObject, "token", " ");
+			userInfoBean.errorCode = getStringWithFallback(jsonObject, rootObject, "errorCode", " ");
+			userInfoBean.errorDesc = getStringWithFallback(jsonObject, rootObject, "errorDesc", " ");
 		}
 
 		return userInfoBean;
 	}
+
+	/**
+	 * Reads key from primary when primary has it, otherwise from fallback when that has it, and
+	 * otherwise returns defaultValue. Presence decides, so an empty value in primary still wins.
+	 */
+	private static String getStringWithFallback(JSONObject primary, JSONObject fallback, String key,
+			String defaultValue) {
+		if (primary != null && primary.has(key)) {
+			return JsonUtils.getString(primary, key, defaultValue);
+		}
+		if (fallback != null && fallback.has(key)) {
+			return JsonUtils.getString(fallback, key, defaultValue);
+		}
+		return defaultValue;
+	}
 }
